The level test helpers describe a swap only by the longest straight run it forms. A test cannot ask for a swap that makes an L, T or cross shaped match, and it cannot tell how many jewels a swap clears. A plain three in a row and an L of five both look like "longest run 3". Tests for shaped matches or large clears need this, so they do not each have to rebuild the colour grid and count runs by hand. The swap records should also report the shape and the number of jewels cleared, and tests should be able to ask for such a swap directly.

Today `swaps` builds a colour grid from `color`, tries every swap of two neighbouring plain jewels that have different colours and no barrier between them, and records each one as {col, row, col2, row2, longest run}. `run` walks left, right, up and down from one cell. It counts the horizontal run `h` and the vertical run `v` and returns only `Math.max(h, v)`. `findSwap` then picks the first swap whose longest run reaches a length, or, for 0, the first swap that matches nothing.

Throwing away one of the two counts is the weakness. Suppose a swap puts a jewel where it completes three across and three down. That cell has h = 3 and v = 3, so `run` gives 3 and the record's fifth element is 3. A swap that makes an ordinary row of three has h = 3, v = 1, and it also gives 3. A test cannot tell these apart from the record. It also cannot tell that the first clears five jewels and the second only three. The game almost certainly treats crossing matches and bigger clears differently, so a bonus or goal test needs to find such a swap on purpose. It should not have to hope that `findSwap(3)` happens to land on one.

The fix keeps both counts. I split `run` into `runs`, which returns {h, v}, or {0, 0} for a cell without a plain jewel where the old code returned 0. `run` becomes the maximum of the two, so what it returns does not change for any cell. On top of `runs` I add two small questions about a cell. `cleared` gives how many jewels the runs through the cell clear: each run of at least 3 counts, and the shared cell counts once. `crossing` says whether a horizontal and a vertical run of 3 or more meet there.

For `cleared` the formula is (h ≥ 3 ? h − 1 : 0) + (v ≥ 3 ? v − 1 : 0), plus one for the cell itself when that sum is positive. With h = 3 and v = 3 this gives 2 + 2 + 1 = 5, the five jewels of an L or T. With h = 3 and v = 1 it gives 2 + 0 + 1 = 3. A straight five (h = 5) gives 4 + 1 = 5. With h = 2 and v = 2 both terms are zero and the result is 0, because two pairs do not match.

`swaps` then records two more values per swap. The sixth element holds the jewels cleared, summed over both swapped cells. The seventh is 1 if either cell makes a crossing and 0 otherwise. Summing is safe. `swaps` skips pairs of equal colour, so after the swap the two cells hold different colours, and their runs cannot share a jewel. Counting each cell's runs separately therefore never counts a jewel twice. In the first example above the record reads {…, 3, 5, 1}. The plain row of three reads {…, 3, 3, 0}. The straight five reads {…, 5, 5, 0}.

I considered a different record for the shape, such as a small class with named fields. The existing record is a plain int array, and other tests index it by position: `s[0]` to `s[3]` go to `swipe`, and `findSwap` reads `s[4]`. Putting the new values after those five leaves every existing index meaning what it did, and a loop over `swaps(true)` keeps working as before. A new type would force every such caller to change for no gain. I also considered adding a mode argument to `findSwap`. Its number already means "longest run", with 0 meaning "no match", and a second meaning for the same parameter would be confusing. So two separate finders sit next to it: one returns the first swap that makes a crossing, and the other returns the first swap that clears at least a given number of jewels. Both return null when the board offers none, as `findSwap` does. Like `findSwap`, both search with coated jewels left out.

The colour grid gets its own `grid(coated)` helper, and `swaps` builds its grid through it. A test that wants to check a shape before or after a move needs exactly that grid, and the per-cell questions take a grid, so exposing how it is built is part of making them usable. Some existing tests build the same grid inline from `Play.color`. They keep working unchanged and can switch later.

The numbers describe only the plain, uncovered jewels that `color` reports, in the same way as the run lengths do today. A special jewel or a covered one next to a run is -1 in the grid. So it neither extends the run nor counts toward `cleared`, even though the game may well pull it into the match. Cascades after the first clear are not counted either. The comments have to say this, so nobody reads the sixth element as a score prediction. `findClearing(0)` returns the first swap at all, matching or not, since every swap clears at least zero. That is a consequence of "at least" and not a special case.

`findSwap` itself does not change. `findSwap(3)` may still return a crossing swap, because its longest run is 3. A test that needs a straight match can check the seventh element. That is the point of recording it: existing callers see the same behaviour, and new ones can be precise.

Several comments become wrong and need mending. The class header says the helpers reach levels and swipe jewels, and it should also say they describe what a swap makes. The comment above `swaps` lists the record's layout and must name the two new positions. `run` keeps its comment, and `runs` gets its own comment with the {h, v} order spelled out.

A test of the helpers would build small grids by hand. An L of three across and three down meeting at a corner should give `runs` = {3, 3}, `cleared` = 5 and `crossing` = true. A plain row of three should give {3, 1}, 3 and false. Two adjacent pairs crossing at a cell should give {2, 2}, 0 and false. A cell at -1 should give {0, 0}, 0 and false, with `run` still returning 0 there. On a real board, the sixth element of any swap whose fifth element is below 3 should be 0, and the seventh element should be 1 only when the sixth is at least 5.

@@ -10,7 +10,7 @@
 import com.dravetia.spacegems.phone.Phone;
 
 // What the job tests of a level share: reaching a level from the main menu as a player does, and
-// swiping jewels by their cells.
+// swiping jewels by their cells, and telling what shape of match a swap makes and how much it clears.
 final class Play
 {
   private Play()
@@ -78,12 +78,21 @@
     return t != null && b.cells[col][row].cover == null && t.getClass() == JewelTile.class && (coated || t.getCoatingCount() == 0) ? ((JewelTile) t).color : -1;
   }
 
-  // The longest run through a cell of the colour grid.
-  static int run(int[][] g, int x, int y)
+  // The colour grid of the board as color gives it, indexed [col][row].
+  static int[][] grid(boolean coated)
+  {
+    GameBoard b = board();
+    int[][] g = new int[b.columns][b.rows];
+    for (int x = 0; x < b.columns; x++) for (int y = 0; y < b.rows; y++) g[x][y] = color(x, y, coated);
+    return g;
+  }
+
+  // The horizontal and vertical runs through a cell of the colour grid, as {h, v}; {0, 0} where there is no plain jewel.
+  static int[] runs(int[][] g, int x, int y)
   {
     int c = g[x][y];
     if (c <= 0) {
-      return 0;
+      return new int[] {0, 0};
     }
     int h = 1;
     int v = 1;
@@ -91,17 +100,39 @@
     for (int i = x + 1; i < g.length && g[i][y] == c; i++) h++;
     for (int i = y - 1; i >= 0 && g[x][i] == c; i--) v++;
     for (int i = y + 1; i < g[0].length && g[x][i] == c; i++) v++;
-    return Math.max(h, v);
+    return new int[] {h, v};
+  }
+
+  // The longest run through a cell of the colour grid.
+  static int run(int[][] g, int x, int y)
+  {
+    int[] r = runs(g, x, y);
+    return Math.max(r[0], r[1]);
+  }
+
+  // How many plain jewels the runs through a cell clear: each run of 3 or more, the cell itself counted once.
+  // Cascades and special or covered jewels next to the runs are not counted.
+  static int cleared(int[][] g, int x, int y)
+  {
+    int[] r = runs(g, x, y);
+    int n = (r[0] >= 3 ? r[0] - 1 : 0) + (r[1] >= 3 ? r[1] - 1 : 0);
+    return n > 0 ? n + 1 : 0;
+  }
+
+  // Whether a horizontal and a vertical run of 3 or more meet in a cell: an L, T or cross.
+  static boolean crossing(int[][] g, int x, int y)
+  {
+    int[] r = runs(g, x, y);
+    return r[0] >= 3 && r[1] >= 3;
   }
 
   // Every swap of two plain, uncovered neighbouring jewels with no barrier between them (runs count plain, uncovered ones only), as
-  // {col, row, col2, row2, longest run after the swap}.
+  // {col, row, col2, row2, longest run after the swap, plain jewels the swap clears, 1 if it makes an L, T or cross else 0}.
   static java.util.List<int[]> swaps(boolean coated)
   {
     GameBoard b = board();
     java.util.List<int[]> all = new java.util.ArrayList<>();
-    int[][] g = new int[b.columns][b.rows];
-    for (int x = 0; x < b.columns; x++) for (int y = 0; y < b.rows; y++) g[x][y] = color(x, y, coated);
+    int[][] g = grid(coated);
     for (int x = 0; x < b.columns; x++) for (int y = 0; y < b.rows; y++) for (int d = 0; d < 2; d++)
     {
       int x2 = x + 1 - d;
@@ -109,7 +140,8 @@
       if (x2 >= b.columns || y2 >= b.rows || g[x][y] <= 0 || g[x2][y2] <= 0 || g[x][y] == g[x2][y2]
           || WinLevelTest.barrierBetween(b, x, y, d)) continue;
       int t = g[x][y]; g[x][y] = g[x2][y2]; g[x2][y2] = t;
-      all.add(new int[] {x, y, x2, y2, Math.max(run(g, x, y), run(g, x2, y2))});
+      all.add(new int[] {x, y, x2, y2, Math.max(run(g, x, y), run(g, x2, y2)), cleared(g, x, y) + cleared(g, x2, y2),
+          crossing(g, x, y) || crossing(g, x2, y2) ? 1 : 0});
       t = g[x][y]; g[x][y] = g[x2][y2]; g[x2][y2] = t;
     }
     return all;
@@ -125,4 +157,26 @@
     }
     return null;
   }
+
+  // A swap that makes an L, T or cross shaped match, or null if the board has none.
+  static int[] findCrossing()
+  {
+    for (int[] s : swaps(false)) {
+      if (s[6] == 1) {
+        return s;
+      }
+    }
+    return null;
+  }
+
+  // A swap that clears at least the given number of plain jewels, or null if the board has none.
+  static int[] findClearing(int jewels)
+  {
+    for (int[] s : swaps(false)) {
+      if (s[5] >= jewels) {
+        return s;
+      }
+    }
+    return null;
+  }
 }
